Strings of 32768 bytes or more go out with a size prefix that does not match the body, so a reader loses its place in the stream. The prefix should always equal the bytes that follow, with strings over the 0xFFFF limit cut to fit.

The string writer takes its prefix from `data.length()` cast to `short`, while the body loop runs over every byte of `data.getBytes()`. The two agree only for short ASCII strings. Once the length passes 32767 the cast can go negative, the `length > 0` test fails at once, and both prefix slots stay 0. Above 0xFFFF the cast drops the high bits, yet the body is still sent whole. The comment already states the 0xFFFF restriction and admits that longer strings are not truncated. Since there is no terminator and the reader relies on the prefix alone, any mismatch makes leftover body bytes look like the next value.

Two inputs show it. With 40000 ASCII characters the cast gives -25536, so the prefix is 00 00 followed by 40000 bytes; afterwards it is 40 9C with the same body. With 70000 characters the cast gives 4464, so the prefix is 70 11 ahead of 70000 bytes; afterwards it is FF FF ahead of exactly 65535 bytes. A length of 300 still gives 2C 01.

I encode the string first, cap the byte count at 0xFFFF, and let that one number drive both the prefix and the body loop. Merely widening the cast to `int` would mend the 40000 case but leave the oversized one broken. Throwing for oversized strings would be stricter, but the existing comment points to truncation, and a wider prefix would change the wire format. The digit loop consumes `length`, so the body needs its own `size`.

Counting bytes also keeps the prefix right if a character encodes to more than one byte, although the method is documented for 7 bit ASCII only and a cut could split such a character. The reading side probably treats the two bytes as unsigned, which still has to be checked. A test should pin prefix and body length at 0, 300, 32767, 32768, 65535 and 65536 characters, then write another value and confirm it starts right after the body.

@@ -96,8 +96,8 @@
 	/*
 	 * This method writes a 7 bit ASCII string to BufferedOutputStream
 	 *
-	 * TO DO | 2 bytes at the begining of the packet denote the size of the string and hence the size is restricted to
-	 * 0xFFFF bytes (approx 64KB). Longer strings are not truncated yet.
+	 * 2 bytes at the begining of the packet denote the size of the string and hence the size is restricted to
+	 * 0xFFFF bytes (approx 64KB). Only the first 0xFFFF bytes of a longer string are written.
 	 *
 	 * This method works only for strings of 7 bit ASCII charactes.
 	 */
@@ -105,15 +105,18 @@
 		int digit = 0;
 		int i = 0;
 		int []byteArray = new int[2];
-		// The prefix counts characters, and the loop stores at most two base-256 digits of it.
-		short length = (short)data.length();
+		byte []data1 = data.getBytes();
+		// The prefix counts the bytes of the body, capped at the largest value two bytes can hold.
+		// An int is used because a short turns negative above 32767.
+		int size = Math.min(data1.length, 0xFFFF);
+		int length = size;
 
 		// For example, a length of 300 gives 44 then 1, so the prefix bytes are 2C 01. An empty
 		// string writes 00 00 and no body.
 		while ((length > 0) && (i < byteArray.length)) {
 			digit = length % 256;
 			byteArray[i++] = digit;
-			length = (short)(length/256);
+			length = length/256;
 		}
 
 		try {
@@ -128,10 +131,8 @@
 
 		// The body follows the two-byte prefix immediately, with no terminator, so the reader
 		// relies on the prefix alone to find where the string ends.
-		byte []data1 = data.getBytes();
-
 		try {
-			for(int j = 0; j < data1.length; j++) {
+			for(int j = 0; j < size; j++) {
 				bos.write(data1[j]);
 			}
 			bos.flush();
